The Boolean type handler binds an int only when the mapping gives no jdbcType or gives exactly "INTEGER". Every other numeric jdbcType, such as SMALLINT, TINYINT, NUMERIC, DECIMAL or BIT, gets the string "0" or "1". So does a lowercase "integer". Numeric and bit columns then depend on the driver converting a string implicitly. Some drivers reject this or store the wrong value, for example a BIT column receiving the character '1'.

Every numeric jdbcType, written in any letter case, should bind 0/1 as an int. A blank jdbcType should behave like a missing one. Character types should keep receiving "0"/"1".

Today `setParameter` chooses the binding with a single test: `jdbcType == null || "INTEGER".equals(jdbcType)`. If that is true it calls `ps.setInt`. Otherwise it falls through to `ps.setString` with "0" or "1". The class comment promises a mapping to 0/1 "either as int or as string depending on the jdbcType". The intent is plainly that numeric columns get a number and character columns get a character. The test, however, recognises only one of the many numeric JDBC type names, and only in upper case and exact spelling.

The result is that a mapping declaring `jdbcType=SMALLINT` or `jdbcType=NUMERIC` for a flag column sends a string parameter into a numeric column. Many databases coerce this silently. Others are stricter. A BIT column fed the string "1" may be given the character code of '1' rather than the value 1, and a strict driver can refuse the type mismatch outright. The equality test is also case-sensitive, so `jdbcType=integer` gets the string path, although JDBC type names are not case-sensitive in meaning. A jdbcType that is present but blank goes down the string path too, even though it says no more than a missing one.

Take a true value with jdbcType "SMALLINT". The current lines call `ps.setString(i, "1")`, and the new lines call `ps.setInt(i, 1)`. Take a false value with jdbcType "integer". The current lines call `ps.setString(i, "0")`, and the new lines call `ps.setInt(i, 0)`. With jdbcType "VARCHAR", or with "CHAR" for a padded flag column, both versions call `ps.setString` with "0" or "1".

I want to keep the structure of `setParameter` intact: the two branches, the trace logging and the null-as-false rule. Only the decision of which branch to take changes. I therefore move that decision into a small private static helper. It returns true for a null jdbcType, for a blank one, and for any name in a fixed set of numeric type names. Before the lookup the name is compared after `trim()` and `toUpperCase(Locale.ENGLISH)`. The fixed locale matters because a default-locale upper-casing can turn "integer" into something other than "INTEGER" under some locales, such as Turkish with its dotted capital I. That would quietly bring back the very problem being fixed.

The set holds TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL, BIT, REAL, FLOAT and DOUBLE. These are the JDBC type names whose columns hold numbers, where 0 and 1 are meaningful as numbers. It is an unmodifiable `HashSet` built from `Arrays.asList`, held in a private static final field next to the other constants. This needs new imports from `java.util`: Arrays, Collections, HashSet, Locale and Set. I considered `java.sql.Types` with a name-to-code lookup. That would need reflection or a hand-written table anyway, and it gives nothing here because the handler receives the jdbcType as a plain string.

I deliberately leave BOOLEAN out of the set. A true boolean column wants neither an int nor a string but `setBoolean`. Choosing that would be a separate decision about a different binding, not a correction of the numeric/character split. So a BOOLEAN jdbcType keeps getting the string it gets today. Everything outside the set that is not blank also keeps the string binding, so CHAR, VARCHAR and any custom name behave exactly as before. Callers that pass "INTEGER" or nothing still get `setInt`.

There are two behaviour changes a caller can notice, and both are intended. First, numeric jdbcTypes other than INTEGER, and any jdbcType written in a different letter case, now bind an int instead of a string. Second, a blank jdbcType now binds an int like a null one instead of a string. The trace messages keep their text. They still report the value and the jdbcType as given, not the normalised form, so log output for existing mappings is unchanged.

Two comments become false and need mending. The inline comment above the branch says "No jdbcType or INTEGER binds an int". It must now say that a missing or numeric jdbcType does. The class Javadoc should spell out the rule as well, so that anyone writing a mapping knows which jdbcTypes yield an int. The reading side, `getResult` and `valueOf`, is untouched. It reads the column with `getString` and decides by the first character, which already copes with "0"/"1" from numeric columns as well as with "true"/"false" or "Y"/"N" from character columns.

Edge cases for the helper are null, "", "   ", "integer", " Integer ", "NUMERIC", "bit", "VARCHAR", "BOOLEAN" and an unknown name such as "FOO". The first six and "bit" should select the int path. The last three should select the string path. Null and blank parameters do not interact with this, since the existing `boolParam != null && boolParam` still turns a null parameter into false before the branch.

A test should use a mocked `PreparedStatement`. For jdbcType null, "INTEGER", "integer", "SMALLINT", "DECIMAL", "BIT" and "" it should verify that `setInt` is called with 1 for TRUE and 0 for FALSE or null. For "VARCHAR", "CHAR" and "BOOLEAN" it should verify that `setString` is called with "1" or "0" and that `setInt` is never called. Run under a Turkish default locale, the "integer" case would pin down the fixed-locale upper-casing.

@@ -7,11 +7,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Maps Boolean values to the database values 0/1, either as int or as string depending on the jdbcType.
+ * Maps Boolean values to the database values 0/1, either as int or as string depending on the jdbcType:
+ * a missing, blank or numeric jdbcType (e.g. INTEGER, SMALLINT, NUMERIC, DECIMAL or BIT, in any letter case)
+ * binds an int, every other jdbcType (e.g. CHAR or VARCHAR) binds the string "0" or "1".
  */
 public class BooleanTypeHandler extends BaseTypeHandler implements TypeHandler {
 
@@ -22,14 +29,20 @@
     private static final int FALSE_VALUE_INT = 0;
     private static final int TRUE_VALUE_INT = 1;
 
+    /**
+     * The jdbcTypes (in upper case) of numeric columns, which must receive 0/1 as int and not as string.
+     */
+    private static final Set<String> NUMERIC_JDBC_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "TINYINT", "SMALLINT", "INTEGER", "BIGINT", "NUMERIC", "DECIMAL", "BIT", "REAL", "FLOAT", "DOUBLE")));
+
     @Override
     public void setParameter(PreparedStatement ps, int i, Object parameter, String jdbcType) throws SQLException {
         Boolean boolParam = (Boolean)parameter;
         // A null parameter is written as false (0), never as SQL NULL.
         boolean istrue = boolParam != null && boolParam;
 
-        // No jdbcType or INTEGER binds an int; any other jdbcType binds the string "0" or "1".
-        if (jdbcType == null || "INTEGER".equals(jdbcType)) {
+        // No jdbcType or a numeric jdbcType binds an int; any other jdbcType binds the string "0" or "1".
+        if (isNumericJdbcType(jdbcType)) {
             int value = (istrue ? TRUE_VALUE_INT : FALSE_VALUE_INT);
 
             if (logger.isTraceEnabled()) {
@@ -46,6 +59,22 @@
             
             ps.setString(i, value);
         }
+    }
+
+    /**
+     * Decides whether a parameter with the specified jdbcType has to be bound as int.
+     * The comparison ignores letter case and surrounding whitespace, and uses a fixed locale
+     * so that e.g. "integer" is always recognised.
+     *
+     * @param jdbcType the jdbcType of the parameter as configured in the mapping, may be null
+     * @return true for a missing or blank jdbcType or for a numeric one, false for the rest
+     */
+    private static boolean isNumericJdbcType(String jdbcType) {
+        if (jdbcType == null) {
+            return true;
+        }
+        String normalized = jdbcType.trim().toUpperCase(Locale.ENGLISH);
+        return normalized.length() == 0 || NUMERIC_JDBC_TYPES.contains(normalized);
     }
 
     @Override
